When the accident report is confirmed but the server answers with anything other than 1, the driver gets no feedback at all. The confirmation dialog closes, no message appears, and the screen looks exactly as it did before. The driver cannot tell whether the accident was registered, and the only way to try again is to press the button and confirm once more. A failed send should say so and offer to send the same comment again right away. Saying no should leave the driver on the accident screen with the comment still typed.

Today the positive button of the confirmation dialog works in one of two ways. If the comment field is empty, it sets a rejection message. Otherwise it builds a `MainCore` for `ddonde`, takes the last location from a fresh `LocalizadorHome`, stops the helper, and calls `mc.AA(...)` with the unit, the comment, both coordinates and `tipou` as text. Only `resp == 1` fills `mensaje_output` and calls `irAHome()`. Every other reply leaves `mensaje_output` as the empty string, so the toast guard skips it and `dialog.cancel()` simply closes the dialog. The comment above that `if` even says so: no toast appears and the user stays on this screen. For an accident report, that silence is the weak spot. A driver who has just had an accident has no way to know the notification did not go out.

The fix I want has two parts. First, the send itself moves into its own method, `enviarAccidente(String comentario)`, which returns whether the reply was 1. Second, a failure opens a follow-up dialog that can call that method again with the same comment. The method is needed because the retry path runs inside another anonymous listener, and copying the `MainCore`/`LocalizadorHome` block into it would leave two copies of the location handling to keep in step. The method keeps the existing comments about the location being used without a null check and about `tipou` being sent as text. Both still describe what happens, and guarding the location is a separate matter I leave alone here.

Another option is to put a failure string into `mensaje_output` and let the existing toast show it. That would tell the driver something, but they would still have to press the button and confirm again. A dialog that asks directly whether to retry is clearer. It also lets the driver back out without losing the comment, because the comment is never cleared on failure.

The retry dialog, `ofrecerReintento(final String comentario)`, follows the style of the confirmation dialog: a builder, a title and message, `setCancelable(true)`, "Reintentar" as the positive button and "No" as the negative. On "Reintentar" it closes itself and calls `enviarAccidente` again. On success it calls `irAHome()` and shows the same "Se envió la notificación" toast as the first attempt, in the same order. On another failure it shows itself again. The driver can keep retrying until the server accepts the report or they choose "No". The comment has to be `final` so the anonymous listener can capture it.

The retry sends the comment as it was when the driver first confirmed, not whatever is in the field later. While the dialog is showing, the field cannot be edited anyway, so the two are the same. Each attempt creates a new `LocalizadorHome`. A retry therefore sends the freshest last-known location rather than the one from the first try, which is the better value for an accident report.

On the first attempt, the order inside the confirmation listener stays the same. The retry dialog opens inside the failure branch, and then `dialog.cancel()` runs on the confirmation dialog. Closing the confirmation dialog does not touch the new one, since each dialog is its own window. The comment that the dialog is closed whether the report was sent, rejected or failed stays true. The comment above the `if` becomes incomplete, so it now says that a reply other than 1 offers to send the same comment again. The file header gets the same addition.

Take a filled comment where `AA` returns 0. Today `mensaje_output` stays "", no toast shows, and the driver is left on the screen with no sign of what happened. With the change, the "No se envió la notificación" dialog asks whether to try again. If the second attempt returns 1, the screen switches to `FragmentHome3` and the success toast appears. With an empty comment, nothing changes: the "Necesitas capturar un comentario." toast shows and no send is attempted. A reply of 1 on the first try also behaves exactly as before.

Other code creates this fragment as `new FragmentAccidente()` and a test checks that the home options land on it. Neither depends on the send path, and the public surface is unchanged because both new methods are private. A test should check two things. A reply other than 1 shows the retry dialog and leaves the comment in `etAccidente`. A successful retry replaces the content frame with `FragmentHome3`.

@@ -2,7 +2,8 @@
  * Shows the accident report screen and, after a yes or no confirmation, sends the typed comment
  * with the last known location through MainCore.AA. The fragment reads ddonde, unidad, operador
  * and tipou from its arguments, so it has to be created with a Bundle that holds them. A reply of
- * 1 shows a toast and swaps the screen for FragmentHome3.
+ * 1 shows a toast and swaps the screen for FragmentHome3; any other reply asks whether to send
+ * the same comment again.
  */
 package com.valbedex.conductor4000taxi;
 
@@ -58,19 +59,14 @@
                                 // Only an empty field is rejected; a comment made of spaces
                                 // passes.
                                 if (!accidentComment.getText().toString().equalsIgnoreCase( "" ) ) {
-                                    MainCore mc = new MainCore(ddonde);
-                                    LocalizadorHome homeLoc = new LocalizadorHome(getActivity());
-                                    // Takes the last location the helper holds and stops it right
-                                    // away; the coordinates are used without a null check.
-                                    Location location = homeLoc.getUltimaUbicacion();
-                                    homeLoc.detener();
-                                    // tipou is sent as text, for example 2 becomes "2".
-                                    int resp = mc.AA(unidad, accidentComment.getText().toString(), Double.toString(location.getLatitude()), Double.toString(location.getLongitude()), tipou+"");
-                                    // Any reply other than 1 leaves the message empty, so no toast
-                                    // appears and the user stays on this screen.
-                                    if (resp == 1) {
+                                    String comentario = accidentComment.getText().toString();
+                                    // Any reply other than 1 leaves the message empty and offers
+                                    // to send the same comment again.
+                                    if (enviarAccidente(comentario)) {
                                         mensaje_output = "Se envió la notificación";
                                         irAHome();
+                                    } else {
+                                        ofrecerReintento(comentario);
                                     }
                                 } else {
                                     mensaje_output = "No se envió la notificación. Necesitas capturar un comentario.";
@@ -95,6 +91,19 @@
         return rootView;
     }
 
+    // Sends the comment with the last known location and tells whether MainCore.AA answered 1.
+    private boolean enviarAccidente(String comentario) {
+        MainCore mc = new MainCore(ddonde);
+        LocalizadorHome homeLoc = new LocalizadorHome(getActivity());
+        // Takes the last location the helper holds and stops it right
+        // away; the coordinates are used without a null check.
+        Location location = homeLoc.getUltimaUbicacion();
+        homeLoc.detener();
+        // tipou is sent as text, for example 2 becomes "2".
+        int resp = mc.AA(unidad, comentario, Double.toString(location.getLatitude()), Double.toString(location.getLongitude()), tipou+"");
+        return resp == 1;
+    }
+
     public void irAHome (){
         Bundle args = new Bundle();
         args.putInt( "ddonde", ddonde );
@@ -117,4 +126,30 @@
         transaction.replace(R.id.content_frame, fragment).commit();
     }
 
+    // Offers to send the same comment again after a failed reply. Saying no keeps the user on
+    // this screen with the comment still typed.
+    private void ofrecerReintento(final String comentario) {
+        AlertDialog.Builder reintento_builder = new AlertDialog.Builder(getActivity());
+        reintento_builder.setTitle("No se envió la notificación")
+                .setMessage("No se pudo registrar el accidente. ¿Quiere intentarlo de nuevo?")
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (enviarAccidente(comentario)) {
+                            irAHome();
+                            Toast.makeText(getActivity(), "Se envió la notificación", Toast.LENGTH_SHORT).show();
+                        } else {
+                            ofrecerReintento(comentario);
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        reintento_builder.create().show();
+    }
+
 }
